The test result screen already collects a result message from the server reply: a result line, a title, a body and an image case. It also has a dialog built to show that message. Nothing ever opens the dialog, so the user never sees the message.

A launching screen should be able to ask for the message to pop up on its own once the reply arrives. The pop-up should happen only once per screen, even after a rotation. Independently of that option, tapping the coloured result banner should open the message whenever the reply carried one.

Today the screen posts the testing-result request and, when the status is 1, copies msgResult, msgContent, msgTitle and msgCase out of the reply, each only if its key is present. displayMsg builds a full-screen dialog from exactly those fields. It sets the three texts, picks the good or not-good image from msgCase, and offers a learn or test choice depending on isFinal. But displayMsg is private and nothing calls it. The message the server prepares is parsed, stored and then dropped, so the user sees only the overview tab and the banner colour.

The need is therefore not to build anything new for the message itself. It is to decide when the existing dialog should appear. I see two natural moments. One is right after the reply arrives, for callers that want the result announced. The other is on demand, when the user taps the result banner. The banner is rlResult, which the reply already colours from remember_ratio and miss_ratio, so it is the obvious place for the user to look for "what does this result mean".

For the automatic pop-up I want opt-in rather than a new default. The screen is launched from reminder flows, and those intents carry topic and study-path extras only. When is_test is 1, a WebView also loads a full result page. Suddenly covering that page or the tabs with a dialog would change what every existing launch looks like. So I read a boolean extra, show_result_msg, with getBoolean and a default of false, next to the other extras in onCreate. Callers that pass nothing behave exactly as now, apart from the banner becoming tappable.

The banner tap is the part every caller gets. I attach a click listener to rlResult at the end of addEvents, after the test button's press animation is wired. The listener only calls displayMsg when a message exists. Before any reply, or after a reply that carries none of the message keys, all three strings are still null, so the tap does nothing. I define "has a message" as at least one of msgResult, msgContent or msgTitle being non-null. msgCase alone does not count. With only a case, the dialog would show nothing but an image chosen from the case or its layout, which is not a message worth interrupting for. A small private helper keeps that rule in one place, because both the banner and the reply handler need it.

In the reply handler the automatic call sits right after msgCase is read. That is still inside the branch where status_code is 1, and after every message field has had its chance to be filled. The condition is showResultMsg, not yet shown, and a message present. I set the shown flag before calling displayMsg. Placing the call there also means a captcha reply, a reply with a status other than 1, or one without status_code never triggers the dialog, because those paths return or skip before reaching it.

Only once matters because of recreation. onCreate calls getTestingResultDataResult every time, so after a rotation the request runs again and the reply handler runs again. Without memory, a caller that asked for the pop-up would see it again on every rotation. I keep an isMsgShown flag, save it under is_msg_shown in onSaveInstanceState, and restore it from savedInstanceState in onCreate before the request starts. A fresh launch has a null bundle and starts from false. A recreated screen remembers that the message was already shown. The banner tap ignores this flag on purpose, since the user is asking for the message.

The banner also creates a stacking risk. displayMsg makes a new Dialog on each call. Two quick taps, or a tap landing just as the automatic pop-up appears, would stack two identical dialogs. I keep the last dialog in a msgDialog field. At the top of displayMsg I return early while that dialog is still showing. The early return also skips the lines at the end that re-enable btnLearn and btnTest. That is harmless, because the first call already ran them.

Holding the dialog in a field also lets me dismiss it in onDestroy. The dialog is built with the activity as its context. If the activity is destroyed while the message is open, for example on rotation, the window would otherwise be leaked. Dismissing there, then calling super, is the usual pairing. The isFinishing check inside displayMsg still guards the show itself. If that check stops the show, msgDialog is set but not showing, so a later call proceeds normally.

I considered wiring the message to a new pseudo-URL from the result page, alongside back:, premium: and the others. That would need the page to start emitting something it does not emit today, and it would help only when is_test is 1. I also considered showing the dialog unconditionally after every reply. As argued above, that changes what existing launches look like. The extra plus the banner covers both wants without touching the request or the page.

As an example, take a reply with status_code 1, msgTitle "Well done", msgResult "8/10", no msgContent and msgCase 4, launched without the new extra. Today nothing shows the message. After the change, the screen opens on the overview as before, and tapping the banner opens the dialog with those two texts, an empty content line and the good image. If the launch also carries show_result_msg true, the same dialog appears by itself as soon as the reply is parsed. After a rotation it does not reappear, because is_msg_shown comes back true.

A second example is a reply with status_code 1 and no msg keys at all. Today and after the change alike, no dialog ever appears. The banner tap finds all three strings null and does nothing, and the automatic path is skipped for the same reason.

The documentation needs small touch-ups. The comment on addEvents lists what it wires, so it now mentions the banner and that the banner, like the tab and button handlers, depends on reply-filled fields. The comment on displayMsg gains a sentence about the early return. The new fields get the same kind of doc comment the existing ones have. The class header already says a result message dialog reuses reply-derived state, which stays true.

Nothing here touches the request parameters, the endpoints, the fragments or the WebView. The two places that read the extra and restore the flag sit in onCreate before the request, so the reply can never see a stale default.

A test should pin down a few behaviours. With no show_result_msg extra and a reply carrying msgTitle, no dialog appears until the banner is tapped. With the extra set, exactly one dialog appears per screen, and none appears again after recreation. A reply without any of the three message texts never produces a dialog, whether from the extra or from a tap. Tapping the banner while the dialog is open does not create a second one.

@@ -88,6 +88,22 @@
     String msgResult, msgContent, msgTitle;
     int msgCase;
     /**
+     * Copied from the show_result_msg extra. When true, displayMsg runs by itself once a reply
+     * carries a message. It defaults to false, so the message then opens only from the result
+     * banner.
+     */
+    boolean showResultMsg = false;
+    /**
+     * Set once the message has been shown by itself, and kept across recreation, so the repeated
+     * request after a rotation does not open it a second time.
+     */
+    boolean isMsgShown = false;
+    /**
+     * The dialog last built by displayMsg, kept so a second call does not stack another copy and
+     * so it can be dismissed together with the activity.
+     */
+    Dialog msgDialog;
+    /**
      * getExtras() is dereferenced directly, so the launching intent must carry an extras bundle or
      * this throws. The order matters: addControls binds the view fields that customTabLayout, the
      * data request and addEvents all use. The request is started before the listeners are
@@ -103,11 +119,36 @@
         spPartLink = getIntent().getExtras().getString("sp_part_link", "");
         spSystemType = getIntent().getExtras().getString("sp_system_type", "");
         isTest = getIntent().getExtras().getInt("is_test", 0);
+        showResultMsg = getIntent().getExtras().getBoolean("show_result_msg", false);
+        if ( savedInstanceState != null ) {
+            isMsgShown = savedInstanceState.getBoolean( "is_msg_shown", false );
+        }
 
         addControls();
         customTabLayout(tabResult);
         getTestingResultDataResult();
         addEvents();
+    }
+
+    /**
+     * Remembers whether the result message was already shown by itself, so a recreated screen
+     * does not pop it up again when its request is answered a second time.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( "is_msg_shown", isMsgShown );
+    }
+
+    /**
+     * Closes an open result message so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if ( msgDialog != null && msgDialog.isShowing() ) {
+            msgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,9 +174,9 @@
     }
 
     /**
-     * Wires the close control, the tab switching, and the learn and test buttons. The tab
-     * callbacks and button handlers read fields that the server reply fills in later, so their
-     * behaviour changes once the reply arrives.
+     * Wires the close control, the tab switching, the learn and test buttons, and the result
+     * banner. The tab callbacks, button handlers and banner read fields that the server reply
+     * fills in later, so their behaviour changes once the reply arrives.
      */
     private void addEvents() {
         learningClose(TestingResultActivity.this, rlClose, false, false, null);
@@ -242,6 +283,17 @@
 
         // Applies the inherited press animation to the test button and its container.
         buttonPressedAnimation( btnTest, rlTest, "blue", "blue", 49 );
+
+        // Tapping the result banner opens the result message, as often as the user likes. Until
+        // a reply with a message has arrived, the tap does nothing.
+        rlResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( hasResultMsg() ) {
+                    displayMsg();
+                }
+            }
+        });
     }
 
     /**
@@ -502,6 +554,12 @@
                         if ( jsonResult.has( "msgCase" )) {
                             msgCase = jsonResult.getInt( "msgCase" );
                         }
+                        // Only a caller that asked for it gets the message by itself, and only
+                        // once per screen, even when the reply is fetched again after recreation.
+                        if ( showResultMsg && !isMsgShown && hasResultMsg() ) {
+                            isMsgShown = true;
+                            displayMsg();
+                        }
                     }
                 } catch ( JSONException e ) {
                     e.printStackTrace();
@@ -512,11 +570,24 @@
     }
 
     /**
+     * True once a reply has filled at least one of the message texts. msgCase alone does not
+     * count, because the dialog would then show nothing but its layout image.
+     */
+    private boolean hasResultMsg() {
+        return msgResult != null || msgContent != null || msgTitle != null;
+    }
+
+    /**
      * Builds a full-screen dialog with a transparent background from the msg fields of the reply.
-     * It offers learning or another test, and tapping the backdrop dismisses it.
+     * It offers learning or another test, and tapping the backdrop dismisses it. While an earlier
+     * copy is still showing, a new call does nothing.
      */
     private void displayMsg() {
+        if ( msgDialog != null && msgDialog.isShowing() ) {
+            return;
+        }
         final Dialog dialog = new Dialog( this );
+        msgDialog = dialog;
         dialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
         dialog.setContentView( R.layout.test_result_msg_dialog );
         dialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
